The springboard grid crashes if the springboard configuration sets a column count of zero or less for the current device size. That count goes straight to `setSpanCount`, which rejects anything below one. Such a value should be treated like a missing one, so the grid falls back to fitting cells by width.

The width-based fit also measures the full view width, padding included. On padded springboards it can choose one column more than the cells can use at their target width. The fit should use only the width inside the padding.

Today `updateSpanCount` reads the `device_size` string resource. It switches on the string's hash code and confirms each case with `equals`, picking one of three getters on `SpringboardConfig`. The result is an `Integer`. When it is null, the method computes `floor(getWidth() / targetWidth)`, clamps it to 2..5 and passes it to `setSpanCount`. When it is not null, the configured value goes to `setSpanCount` unchanged; the comment there says so outright.

That "as is" is the first problem. `GridLayoutManager` does not accept a span count below one, and `setSpanCount` throws in that case. A configuration that holds 0, perhaps meant as "unset", or a negative number therefore ends in an exception on the first layout pass. Since `onLayoutChildren` calls `updateSpanCount` before `super`, the failure happens before anything is laid out. The config getters already return nullable values, and a null already falls back to the width fit. The consistent fix is to treat a non-positive count the same way as a null one.

I do not want to clamp configured values into 2..5 as well. A positive count chosen for a device size is a deliberate layout decision. The existing comment says the configured count is used without clamping, and that holds for any value of one or more, including 1 or 7. Only values that cannot be a span count at all are rejected.

The second problem is in the fit. `getWidth()` is the full width of the RecyclerView, but the children are laid out inside its padding. With a width of 760 px, 30 px padding on each side and a 250 px target, the current code gives floor(3.04) = 3 columns. Each cell then gets about 233 px, below the target it was meant to reach. Measuring 760 − 30 − 30 = 700 px gives floor(2.8) = 2, which is what the target width actually allows. With no padding the two calculations agree: 700 px and a 250 px target give 2 either way.

The method does both the device-size lookup and the fit inline, so it is long and the two outcomes are hard to tell apart. I am splitting it into three parts. One helper maps the device size string to the configured count. Another computes the fitted count. `updateSpanCount` itself becomes short: read the resource, ask for the configured count, fall back when it is missing or below one, and set the span count. The 2..5 bounds become named constants so the fit and its comment cannot drift apart.

For the lookup, the hash switch followed by `equals` is just a spelled-out string switch. A plain `switch` on the string gives the same result for all three known sizes and null for everything else, including a different string that happens to share a hash. So I write it that way. The three case labels and their getters stay exactly as they are. Compact still maps to `getColumnsCompactPortrait`, and an unknown size still has no configured count. I mark the helper's return `@Nullable`, which needs a new import next to the existing `NonNull` one.

The resource is still read on every pass, as the class header describes. The device size can change with configuration, and the layout manager outlives those changes inside the controller that creates it with a context and a config. Callers construct it the same way as before, with the same two arguments, so nothing outside the class changes shape.

Some edge cases. If the padding is larger than the width, or the width is still zero, the available width is zero or negative. The floor is then zero or negative, and the lower clamp lifts it to 2, as the current code already does for a zero width. A configured null behaves as before. A configured 0 or −1 now yields the fitted count instead of an exception. A configured 1 is still used, giving a single column. The old comment says this fit is the same as in `EditionsGridLayoutManager`. That stops being exactly true once padding is subtracted, so I reword that comment rather than leave a false claim. I also update the class header to say that only positive configured counts are used and that the fit works inside the padding.

A test should cover the following, by forcing the `device_size` resource and stubbing `SpringboardConfig`:

- With "large_landscape" and a configured 0, laying out must not throw. The span count must equal the fitted value, which for a 760 px width with 30 px padding on each side and a 250 px target is 2.
- With the same size and a configured 7, the span count is 7, unclamped.
- With an unknown size such as "medium", the fit applies.
- With no padding and a 1500 px width, the fit gives 6, clamped to 5.
- With the 760 px width and 30 px padding, the fit gives 2 rather than 3.

This is one behaviour change a user will see. On padded springboards whose width lands just above a multiple of the target width, the grid may show one column fewer than today. In those cases the cells come out at or above the target width, which is what the target width is for.

@@ -1,7 +1,8 @@
 /*
  * A grid layout manager for the springboard that sets its column count before each layout. It
- * prefers a per-device-size count from SpringboardConfig and otherwise fits cells of a target
- * width. The device size is read from the device_size string resource on every pass.
+ * prefers a positive per-device-size count from SpringboardConfig and otherwise fits cells of a
+ * target width into the width inside the padding. The device size is read from the device_size
+ * string resource on every pass.
  */
 package fi.selbenix.maggio.library.ui.editions.product;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,8 @@
 
 public final class SpringboardGridLayoutManager extends GridLayoutManager {
     public static final int $stable = 8;
+    private static final int MIN_FITTED_COLUMNS = 2;
+    private static final int MAX_FITTED_COLUMNS = 5;
     private final Context context;
     private final SpringboardConfig springboardConfig;
     private final int targetWidth;
@@ -29,55 +33,49 @@
     }
 
     private final void updateSpanCount() {
-        Integer columns;
         Resources resources = context.getResources();
-        String string = resources.getString(R.string.device_size);
-        // Switches on the string's hash, then confirms with equals, so a different string that
-        // shares a hash still ends in null.
-        switch ((string.hashCode())) {
-            case -2027021641:
-                if (string.equals("large_landscape")) {
-                    // A null from any of these config getters is handled like an unknown device
-                    // size and falls through to the width-based fit.
-                    columns = springboardConfig.getColumnsLargeLandscape();
-                    break;
-                }
-                columns = null;
-                break;
-            case -1876122593:
-                if (string.equals("large_portrait")) {
-                    columns = springboardConfig.getColumnsLargePortrait();
-                    break;
-                }
-                columns = null;
-                break;
-            case 950483747:
-                if (string.equals("compact")) {
-                    columns = springboardConfig.getColumnsCompactPortrait();
-                    break;
-                }
-                columns = null;
-                break;
-            default:
-                // A device size other than the three listed has no configured count.
-                columns = null;
-        }
-        // Without a configured column count, fit target-width cells clamped to 2..5 columns
-        if (columns == null) {
-            // This is the same fit as in EditionsGridLayoutManager: a width of 700 px with a 250
-            // px target gives floor(2.8) = 2. A configured count, by contrast, is used as is,
-            // without clamping.
-            columns = (int) Math.floor((float) getWidth() / this.targetWidth);
-            if (columns < 2) {
-                columns = 2;
-            }
-
-            if (columns > 5) {
-                columns = 5;
-            }
+        String deviceSize = resources.getString(R.string.device_size);
+        Integer columns = configuredColumns(deviceSize);
+        // A missing count, or one below one that setSpanCount would reject, falls back to the
+        // width-based fit. A positive configured count is used as is, without clamping.
+        if (columns == null || columns < 1) {
+            columns = fittedColumns();
         }
 
         setSpanCount(columns);
+    }
+
+    @Nullable
+    private Integer configuredColumns(@NonNull String deviceSize) {
+        // A null from any of these config getters is handled like an unknown device size and
+        // falls through to the width-based fit.
+        switch (deviceSize) {
+            case "large_landscape":
+                return springboardConfig.getColumnsLargeLandscape();
+            case "large_portrait":
+                return springboardConfig.getColumnsLargePortrait();
+            case "compact":
+                return springboardConfig.getColumnsCompactPortrait();
+            default:
+                // A device size other than the three listed has no configured count.
+                return null;
+        }
+    }
+
+    private int fittedColumns() {
+        // Fit target-width cells into the width inside the padding, clamped to 2..5 columns: a
+        // width of 760 px with 30 px padding on each side and a 250 px target gives floor(2.8) = 2.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int columns = (int) Math.floor((float) availableWidth / this.targetWidth);
+        if (columns < MIN_FITTED_COLUMNS) {
+            columns = MIN_FITTED_COLUMNS;
+        }
+
+        if (columns > MAX_FITTED_COLUMNS) {
+            columns = MAX_FITTED_COLUMNS;
+        }
+
+        return columns;
     }
 
     @Override
